At service start, the upgrade check treats any difference between the target and the running release as a failed upgrade. If a newer release was installed before the check ran, for example by hand, the service records PF_FAILED_TO_APPLY and logs a warning, although the machine is ahead of the target. That sends people after a problem that does not exist.

A running release newer than the target should count as a superseded upgrade: no failure stays recorded, the log says so at info level, and the downloaded upgrades are still deleted. Exact matches and older running releases must behave as they do today.

The check in `run()` knows two results today. If `upgradeVersion` and `upgradeBuildNumber` both equal the running values, it calls `removeFailure()` and logs success. Anything else goes to the `else` branch, which records `PF_FAILED_TO_APPLY`, logs a warning with a `DebugException` and calls `downloadManager.removeUpgrades(currentVersion)`. The cause of the problem is the equality test: it can tell that two releases differ, but not which of them is newer.

That direction matters because the two kinds of mismatch mean opposite things. When the running release is older than the target, the upgrade really did not take effect. When it is newer, somebody or something installed a later release before this start, and the target is simply out of date. Recording a failure there is wrong, and the stored failure probably reaches whoever watches the service through `upgradeStateRepository`, though how it is presented still has to be checked.

Take a target of 7.120. With 7.118 running, the equality test is false, so the failure branch runs, which is correct. With 7.121 running, the equality test is also false, so the present lines record `PF_FAILED_TO_APPLY` and warn "Upgrade FAILED" for a machine that is one build ahead. Under the new lines, 7.118 gives a negative comparison and still fails, while 7.121 gives a positive one, clears the failure and logs "Upgrade superseded by a newer release" at info level.

The comparison has to treat the version and the build number as an ordered pair. Requiring both numbers to be greater would be a mistake: running 8.1 against target 7.120 has a higher version but a lower build number, and it is clearly the newer release. So `compareRunningTo` lets the version decide and looks at the build number only when the versions are equal. In the other direction, running 6.500 against target 7.120 stays a failure, because a high build number cannot make up for a lower version.

I use `compareValues` from the standard library for each half of the pair. It returns zero exactly when the two numbers are equal, so the success branch is entered for the same inputs as before. The result is a plain `Int` whose sign drives the three branches. An enum of outcomes would also work, but it would serve a single private caller and would force the existing branches to be restructured for little gain, so I keep the `if` chain and add one `else if` to it.

In the superseded branch I clear the failure instead of leaving it alone. A failure stored from an earlier attempt says nothing useful once a release beyond the target is running, and the success branch already clears it for the same reason. I also keep the `removeUpgrades(currentVersion)` call there. This situation deletes the downloads today because it falls into the failure branch, and files fetched for an overtaken target are of no further use. The argument is the same as in the failure branch, so the cleanup itself does not change.

The superseded message needs the same version details as the warning, so I build that part once as `versions` and use it in both. The warning text stays exactly the same, and so does the `DebugException` that carries it. The superseded case logs without an exception because nothing went wrong. The guard that both target numbers must be positive also stays, so an unset value, which reads as 0, is never compared and cannot make a running release look newer than a target that does not exist.

One assumption deserves a check: the target is always meant to be an upgrade. If a target could deliberately point to an older release, a downgrade that did not apply would now be reported as superseded. The names in this code speak only of upgrades, so this is probably not a supported use. The comments change along with the behaviour: the header currently says that a mismatch records the failure, which would become false, and the example above the guard needs the newer case as well.

Tests should pin down the sign of the comparison through its effects. For target 7.120, running 7.120 clears the failure without deleting downloads, 7.118 and 6.500 record `PF_FAILED_TO_APPLY` and delete downloads, and 7.121 and 8.1 clear the failure, never call `setFailure` and delete downloads. The 8.1 and 6.500 cases are the important ones, because they catch an implementation that compares the two numbers independently.

@@ -1,8 +1,10 @@
 /*
  * At service start, checks whether a recorded upgrade took effect by comparing the target version
- * and build in config with the running ones. A match clears the stored failure. A mismatch records
- * PF_FAILED_TO_APPLY and deletes downloaded upgrades. In both cases the target is cleared, config
- * is persisted and the patch alerts are removed, so the check runs once per upgrade.
+ * and build in config with the running ones. A match clears the stored failure. A running release
+ * newer than the target means the upgrade was superseded: the stored failure is cleared and
+ * downloaded upgrades are deleted. An older running release records PF_FAILED_TO_APPLY and deletes
+ * downloaded upgrades. In every case the target is cleared, config is persisted and the patch
+ * alerts are removed, so the check runs once per upgrade.
  */
 package com.ixlatra.service.upgrade
 
@@ -19,6 +21,9 @@
 
 /**
  * Upgrade finalization checks to see if this is a post-upgrade call and cleans up.
+ *
+ * A pending upgrade ends as applied, superseded by a newer release, or failed. Only the last one
+ * is recorded as a failure.
  */
 class AfterUpgradeStartupJob @Inject constructor(
     private val configProvider: IServiceConfig,
@@ -35,16 +40,24 @@
         val upgradeVersion = config.servicePeer.upgradeVersion.value ?: 0L
         val upgradeBuildNumber = config.servicePeer.upgradeBuildNumber.value ?: 0L
         // Unset values read as 0, so both must be positive to count as a pending upgrade; e.g.
-        // target 7.120 with running 7.118 takes the failure branch.
+        // target 7.120 with running 7.118 takes the failure branch, while running 7.121 or 8.1
+        // takes the superseded branch.
         if (upgradeVersion > 0 && upgradeBuildNumber > 0) {
-            if (upgradeVersion == currentVersion && upgradeBuildNumber == currentBuildNumber) {
+            val versions = "upgradeVersion=$upgradeVersion.$upgradeBuildNumber, " +
+                    "currentVersion=$currentVersion.$currentBuildNumber"
+            val runningVsTarget = compareRunningTo(upgradeVersion, upgradeBuildNumber)
+            if (runningVsTarget == 0) {
                 upgradeStateRepository.removeFailure()
                 log.info("Upgrade successfully applied.")
+            } else if (runningVsTarget > 0) {
+                // Nothing failed here: a later install overtook the target, so a failure stored
+                // earlier and the downloaded upgrades are both out of date.
+                upgradeStateRepository.removeFailure()
+                log.info("Upgrade superseded by a newer release, cleaning old upgrades; $versions")
+                downloadManager.removeUpgrades(currentVersion)
             } else {
                 upgradeStateRepository.setFailure(UpgradeFailure.PF_FAILED_TO_APPLY)
-                val msg = "Upgrade FAILED, cleaning failed upgrades; " +
-                        "upgradeVersion=$upgradeVersion.$upgradeBuildNumber, " +
-                        "currentVersion=$currentVersion.$currentBuildNumber"
+                val msg = "Upgrade FAILED, cleaning failed upgrades; $versions"
                 log.warn(msg, DebugException(msg, toString()))
                 downloadManager.removeUpgrades(currentVersion)
             }
@@ -68,6 +81,20 @@
      */
     override fun include(deauth: Boolean) = !deauth
 
+    /**
+     * Orders the running release against the target: negative when older, zero when equal, positive
+     * when newer. The build number only matters when the versions are equal, so running 8.1 is newer
+     * than target 7.120.
+     */
+    private fun compareRunningTo(targetVersion: Long, targetBuildNumber: Long): Int {
+        val versionOrder = compareValues(versionService.versionNumber, targetVersion)
+        return if (versionOrder != 0) {
+            versionOrder
+        } else {
+            compareValues(versionService.buildNumber, targetBuildNumber)
+        }
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(AfterUpgradeStartupJob::class.java, "UPGRADE:: ")
     }
